When a ScopedFlow with variant 2 stops its source early, collect returns exactly as it does when the source completes by itself. A consumer therefore cannot tell a cut-off sequence from a finished one, and cannot add a closing value for the first case only. Please add a chainable onEarlyStop that takes a suspending action with the downstream collector as receiver. It should run only when that collection's own early stop ends it. Calling it on any other variant should fail immediately with IllegalArgumentException. Existing two-argument construction, from Kotlin and Java, must keep working as it does today.

For variant 2, collect runs the source through a LambdaDispatcher inside a try block and catches a_2. If e.c is not this collection's own token, the exception is rethrown. If it is the token, the catch block simply ends and collect returns normally. A source that completes by itself also lets collect return normally, so both endings look identical from outside. The information exists for a moment, at the identity check, and is then discarded.

That check is the only place where the distinction can be made reliably. A consumer that wraps the flow from outside sees a normal return in both cases, and counting values does not help, because a source may finish on the very value where the stop would come. So the feature has to live in this class, directly after the comparison of e.c with token. At that point I know that the collection was ended by its own stop and not by an abort that belongs to an outer collection.

I give the action the type suspend FlowCollector<Any?>.() -> Unit and invoke it with the downstream collector. A caller can then emit a closing value, or only record that the stop happened. What the action emits goes straight to collector and does not pass through the LambdaDispatcher again, which is right because that wrapper has already finished its work. A plain boolean property on the flow would be worse: one ScopedFlow can be collected several times, even concurrently, and a shared flag would mix up those collections.

For the way in, I considered a third constructor parameter with a default value. Java code constructs this class with two arguments, for example new ScopedFlow(..., 6), so a Kotlin default alone would break those calls unless extra overloads were generated. It would also offer the action to every variant at construction. I prefer a chained onEarlyStop method that returns a new ScopedFlow with the same flow and variant. The primary constructor becomes private and carries the action, while a public secondary constructor keeps the two-argument signature and passes null.

Take a variant 2 flow where "a" and "b" have reached the collector when the LambdaDispatcher throws a_2 with this collection's token. Today the collector has "a" and "b", and collect returns. With onEarlyStop { emit("end") } the collector receives "a", "b" and "end", and then collect returns. If the source instead emits "a" and completes by itself, the collector has only "a" both now and afterwards, because the catch block is never entered. Without an action, the early stop still ends in a normal return, since the safe call on null does nothing.

Only the variant 2 branch handles an early stop, so an action attached to another variant would never run and the mistake would stay silent. I therefore check the variant in onEarlyStop itself. ScopedFlow(source, 6).onEarlyStop { } throws IllegalArgumentException with the message "onEarlyStop needs variant 2, but this flow has variant 6", at the call and not later during collection. A second call on the returned flow replaces the first action, and I state that in the documentation so that nobody expects the actions to stack.

Failures inside the action need care. The invocation sits in the catch block, outside the try, so an a_2 thrown while the action emits, for instance because an outer collection aborts, is not caught there again. It propagates out of collect, as does any other exception from the action. An a_2 with a foreign token that arrives from the source is still rethrown before the action is reached. The comment on the check says that collect returns normally after absorbing the exception, which no longer holds if the action throws, so I reword it.

Tests should pin down four things: the action runs once per early-stopped collection and after the values already delivered; it does not run when the source completes or when a foreign token passes through; an exception thrown by the action leaves collect; and a variant other than 2 is rejected. Collecting the same flow twice should run the action once in each collection. A variant 2 flow without an action should still return normally after its early stop.

@@ -3,7 +3,8 @@
  * variant before they reach the downstream collector. Variants 0 and 3–15 use SuspendWrapper with
  * a per-variant code, 1 uses SuspendTask, 2 uses LambdaDispatcher with early-stop handling, and 16
  * upward use PrefsTransform. Each collect call builds fresh wrappers, so nothing carries over
- * between collections.
+ * between collections. For variant 2, onEarlyStop attaches an action that runs when a collection
+ * is ended by that early stop and not by the source completing.
  */
 package app.settings
 
@@ -16,10 +17,14 @@
 import lf.a_2
 import kotlin.jvm.internal.Ref
 
-class ScopedFlow(
+class ScopedFlow private constructor(
     val flow: Flow<Any?>,
     val variant: Int,
+    // Null unless set through onEarlyStop, which accepts variant 2 only.
+    private val earlyStopAction: (suspend FlowCollector<Any?>.() -> Unit)?,
 ) : Flow<Any?> {
+    constructor(flow: Flow<Any?>, variant: Int) : this(flow, variant, null)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (variant) {
             0 -> flow.collect(SuspendWrapper(collector, 1))
@@ -33,9 +38,12 @@
                     flow.collect(LambdaDispatcher(3, Ref.IntRef(), collector, token))
                 } catch (e: a_2) {
                     // The check is by identity, so only the exception carrying this collection's
-                    // own token is absorbed and collect returns normally. One carrying any other
-                    // token, such as an outer collection's, keeps propagating.
+                    // own token is absorbed. One carrying any other token, such as an outer
+                    // collection's, keeps propagating and never reaches the action below.
                     if (e.c !== token) throw e
+                    // This runs outside the try block, so an a_2 thrown while the action emits is
+                    // not caught here again. It leaves collect like any other failure.
+                    earlyStopAction?.invoke(collector)
                 }
             }
             3 -> flow.collect(SuspendWrapper(collector, 12))
@@ -69,4 +77,22 @@
             else -> flow.collect(PrefsTransform(collector, 13))
         }
     }
+
+    /**
+     * Returns a flow with the same source and variant that also runs [action] each time a
+     * collection is ended by its own early stop. The action does not run when the source completes
+     * by itself, fails, or is aborted by another collection.
+     *
+     * The receiver of [action] is the downstream collector, so a closing value can be emitted after
+     * the values already delivered. Such a value does not pass through the variant's wrapper. An
+     * exception thrown by [action] propagates out of collect.
+     *
+     * Calling this again on the returned flow replaces the earlier action.
+     *
+     * @throws IllegalArgumentException if [variant] is not 2, the only one that stops early
+     */
+    fun onEarlyStop(action: suspend FlowCollector<Any?>.() -> Unit): ScopedFlow {
+        require(variant == 2) { "onEarlyStop needs variant 2, but this flow has variant $variant" }
+        return ScopedFlow(flow, variant, action)
+    }
 }
